The scanner screen has an "enter code by hand" mode, but typing into it does nothing. Tapping the switch shows the entry field and hides the viewfinder, but nothing ever reads the field. A user whose camera cannot read a code has no way forward. Pressing back in that mode closes the whole scanner instead of returning to scanning.

Typed text should be submittable from the keyboard and follow the same rule as a scan: a login link opens the calculation screen, anything else is rejected with a message. Empty input should be refused. Back should leave manual entry rather than the screen.

Today the activity finds `vEditQRCode` and `vLayoutEditQRCode` in `onCreate`, hides the layout, and sizes the field to three quarters of the display width, clamped between 250 and 675. The only thing that changes the layout afterwards is the `switqrcodetype` branch of `onClick`. That branch shows or hides the layout, hides or shows the viewfinder, turns the torch off, and flips the tag. No listener is attached to the field and nothing calls `getText()` on it. Whatever the user types is thrown away. Meanwhile `onCaptureResult` deliberately drops every scan while the layout is visible. So in manual mode the screen accepts no input at all.

What I want is for manual entry to become a real second input path that feeds the same decision the scanner makes. That decision lives in `onDealIntentData`. It beeps, stores `curqrcode`, and then either starts `CalcActivity` with the text under `calc_url` and finishes, or restarts the preview when the text does not start with the login prefix. Two parts of that do not fit typed input. The beep and vibration are scan feedback. Restarting the preview is pointless while the viewfinder is hidden, because results are dropped anyway. So I split out the part both paths share, which is starting `CalcActivity` and finishing, into a small `openCalc`. `onDealIntentData` keeps its beep and its restart exactly as now and only delegates the launch.

The prefix is now checked in two places, so I lift the literal into a `LOGIN_PREFIX` constant. Both checks then use the same value. The text passed under `calc_url` stays the full string, as it is today, so `CalcActivity` receives what it already expects.

For the submission trigger I attach an `OnEditorActionListener` to the field. I considered a confirm button, but that would need a new view in a layout resource that I am not changing. The keyboard's action key needs no layout change, and the activity already owns the field. I set the field to a single line with `IME_ACTION_GO` so the soft keyboard shows a go key instead of inserting a newline. The listener reacts to `IME_ACTION_GO`, to `IME_ACTION_DONE` in case a keyboard reports that instead, and to a hardware enter key. A hardware enter produces both a down and an up event. I submit only on the down event and consume both, so one press never submits twice. Soft-keyboard actions usually come with a null event, so a null event also counts as a submission.

The submit handler, `onSubmitManualCode`, trims the text first, because pasted or typed codes often carry stray spaces. An empty result shows a toast asking for input and stops there. A trimmed value with the login prefix is stored in `curqrcode`, the keyboard is hidden, and `openCalc` runs. Anything else shows an "invalid content" toast and selects the field's text so the user can retype over it. I do not restart the preview in that case, since the viewfinder is still hidden. The user stays in manual mode until they choose to leave.

Take typed input "  zenbevel://login?x=1 ". Today pressing the keyboard key does nothing visible, or adds whitespace, and the screen stays as it is. With the new code the value trims to "zenbevel://login?x=1", which starts with the prefix. `CalcActivity` starts with `calc_url` set to that trimmed string, and the scanner finishes. A typed "hello" does nothing today. Afterwards it gives the invalid-content toast with "hello" selected, and no activity starts.

The toggle code has to be reused by the back key, so I move the two branches of the `switqrcodetype` case into `showManualEntry` and `showAutoScan`. The click case keeps reading the tag the same way and calls one or the other. Each method now sets the tag itself: true when the entry layout is shown, false when it is hidden. The effect matches the old `bIsAuto ? false : true` after the branch. This matters because back can now leave manual mode without any click, and the tag must still match what is on screen. Otherwise the next tap would be inverted.

`showManualEntry` keeps everything the old branch did. It shows the layout, makes the viewfinder invisible, relabels the switch, resets the torch tag and label, hides the torch switch, and turns the torch off. On top of that it focuses the field and asks the input method to show the keyboard, so the user can type at once. `showAutoScan` keeps hiding the layout, showing the viewfinder and torch switch, relabelling, and restarting the preview after `restartlong`. It also hides the keyboard and clears the field, so a stale half-typed code does not reappear on the next visit. The comments about the torch reset and about restarting the preview move with the code they describe.

The condition in `onCaptureResult` now calls `isManualEntryShowing()`. That returns true only when the layout exists and is visible, which is exactly the negation of the old inline check, so scans keep being dropped in manual mode.

For back I override `onKeyDown` rather than `onBackPressed`. The base capture activity probably handles the back key in its own `onKeyDown`, and might finish before `onBackPressed` is ever reached. Intercepting the key first avoids depending on that. When the key is back and manual entry is showing, I call `showAutoScan` and consume the event. In every other case I defer to `super.onKeyDown`, so back in scan mode behaves as before. While the keyboard is open, the input method usually swallows the first back press to close itself. The second press then returns to scanning. That seems reasonable.

Hiding the keyboard uses `getSystemService` with `INPUT_METHOD_SERVICE` and the field's window token. The manager is null-checked, because `getSystemService` may return null. This brings in imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes, and `TextView` is already imported for the listener interface. The toasts use `ToastUtil.showToast` as `DealData` already does, and the messages are literal Chinese strings in the file's existing style.

Nothing changes in `sendData`, `DealData`, `DealDataError` or the torch branch. The class name, its superclass and its public overrides stay put, so the code that lists this activity among launchable classes still works.

A test should pin down several behaviours. Submitting whitespace-only text starts no activity. Submitting a padded login link starts `CalcActivity` with the trimmed value under `calc_url` and finishes the scanner. Submitting a non-matching string leaves the scanner open, still in manual mode. Back in manual mode returns to scanning with the switch tag false and the field empty. A following tap on the switch then opens manual entry again rather than doing the reverse.

@@ -8,9 +8,13 @@
  */
 package com.zenbevel.snail.activity.qrcode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,11 @@
 	private long restartlong = 100;
 	private String curqrcode;
 
+	/**
+	 * Prefix a scanned or typed code must start with to open CalcActivity.
+	 */
+	private static final String LOGIN_PREFIX = "zenbevel://login";
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -58,6 +67,25 @@
 		vTextSwitchQRCode.setOnClickListener(this);
 		vTextSwitchTorch.setOnClickListener(this);
 
+		// Manual entry is submitted from the keyboard's action key or a hardware enter key; enter
+		// submits on its down event only and both events are consumed.
+		vEditQRCode.setSingleLine(true);
+		vEditQRCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+		vEditQRCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bIsEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || bIsEnter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onSubmitManualCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The entry field is three quarters of the display width, clamped: 800 gives 600, 300
 		// gives 225 raised to 250, 1080 gives 810 capped at 675; its height is 60 dp converted to
 		// pixels.
@@ -78,7 +106,7 @@
 		if (result.getBarcodeFormat() == 12){
 			// While the manual-entry layout is showing, a scan result is dropped and the preview
 			// is not restarted here.
-			if (vLayoutEditQRCode == null || vLayoutEditQRCode.getVisibility() != View.VISIBLE) {
+			if (!isManualEntryShowing()) {
 				ParsedResult pResult = ResultParser.parseResult(result);
 				// URI results are checked first and text results are handled the same way; an
 				// empty value or any other type resumes scanning.
@@ -146,17 +174,89 @@
 		getBeepManager().playBeepSoundAndVibrate();
 
 		this.curqrcode = dealData;
-		if (this.curqrcode.startsWith("zenbevel://login")) {
-			Intent login = new Intent(CalcQRCodeActivity.this, CalcActivity.class);
-			// The full scanned text is passed under calc_url, and finish() removes the scanner so
-			// going back does not return to it.
-			login.putExtra("calc_url", dealData);
-			startActivity(login);
-			finish();
+		if (this.curqrcode.startsWith(LOGIN_PREFIX)) {
+			openCalc(dealData);
 		} else {
 			restartPreviewAfterDelay(restartlong);
 		}
 
+	}
+
+	/**
+	 * Submits the text typed in the manual-entry field. The text is trimmed; empty input and text
+	 * without the login prefix show a toast and keep manual entry open, with no beep and no
+	 * preview restart.
+	 */
+	private void onSubmitManualCode() {
+		String strCode = vEditQRCode.getText() == null ? "" : vEditQRCode.getText().toString().trim();
+		if (StringUtil.isEmpty(strCode)) {
+			ToastUtil.showToast(this, "请输入二维码内容");
+			return;
+		}
+
+		this.curqrcode = strCode;
+		if (strCode.startsWith(LOGIN_PREFIX)) {
+			hideSoftInput();
+			openCalc(strCode);
+		}
+		else {
+			ToastUtil.showToast(this, "无效的二维码内容");
+			vEditQRCode.selectAll();
+		}
+	}
+
+	private void openCalc(final String calcUrl) {
+		Intent login = new Intent(CalcQRCodeActivity.this, CalcActivity.class);
+		// The full code text is passed under calc_url, and finish() removes the scanner so
+		// going back does not return to it.
+		login.putExtra("calc_url", calcUrl);
+		startActivity(login);
+		finish();
+	}
+
+	private boolean isManualEntryShowing() {
+		return vLayoutEditQRCode != null && vLayoutEditQRCode.getVisibility() == View.VISIBLE;
+	}
+
+	private void showManualEntry() {
+		vLayoutEditQRCode.setVisibility(View.VISIBLE);
+		viewfinderView.setVisibility(View.INVISIBLE);
+		vTextSwitchQRCode.setText((getResources().getString(R.string.autoscan_text)));
+		// Switching to manual entry turns the torch off and resets its tag and label, so
+		// the torch toggle starts from off when scanning resumes.
+		vTextSwitchTorch.setTag(false);
+		vTextSwitchTorch.setText(getResources().getString(R.string.openlight_text));
+		vTextSwitchTorch.setVisibility(View.GONE);
+		if (getCameraManager() != null) {
+			getCameraManager().setTorch(false);
+		}
+		vTextSwitchQRCode.setTag(true);
+
+		vEditQRCode.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(vEditQRCode, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void showAutoScan() {
+		hideSoftInput();
+		vEditQRCode.setText("");
+		vLayoutEditQRCode.setVisibility(View.GONE);
+		viewfinderView.setVisibility(View.VISIBLE);
+		vTextSwitchTorch.setVisibility(View.VISIBLE);
+		vTextSwitchQRCode.setText((getResources().getString(R.string.inputcode_text)));
+		vTextSwitchQRCode.setTag(false);
+		// Results were dropped while manual entry was shown, so the preview is restarted
+		// to resume scanning.
+		restartPreviewAfterDelay(restartlong);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(vEditQRCode.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -186,6 +286,16 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back leaves manual entry for scanning instead of closing the scanner.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isManualEntryShowing()) {
+			showAutoScan();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
@@ -195,30 +305,13 @@
 			// while the entry layout is shown.
 			boolean bIsAuto = object == null ? false : (Boolean)object;
 			
+			// Each mode method sets the tag itself, so back can leave manual entry too.
 			if (!bIsAuto) {
-				vLayoutEditQRCode.setVisibility(View.VISIBLE);
-				viewfinderView.setVisibility(View.INVISIBLE);
-				vTextSwitchQRCode.setText((getResources().getString(R.string.autoscan_text)));
-				// Switching to manual entry turns the torch off and resets its tag and label, so
-				// the torch toggle starts from off when scanning resumes.
-				vTextSwitchTorch.setTag(false);
-				vTextSwitchTorch.setText(getResources().getString(R.string.openlight_text));
-				vTextSwitchTorch.setVisibility(View.GONE);
-				if (getCameraManager() != null) {
-					getCameraManager().setTorch(false);
-				}
+				showManualEntry();
 			}
 			else {
-				vLayoutEditQRCode.setVisibility(View.GONE);
-				viewfinderView.setVisibility(View.VISIBLE);
-				vTextSwitchTorch.setVisibility(View.VISIBLE);
-				vTextSwitchQRCode.setText((getResources().getString(R.string.inputcode_text)));
-				// Results were dropped while manual entry was shown, so the preview is restarted
-				// to resume scanning.
-				restartPreviewAfterDelay(restartlong);
-			}
-			
-			vTextSwitchQRCode.setTag(bIsAuto ? false : true);
+				showAutoScan();
+			}
 			break;
 		}
 		case R.id.switchtorch: {
